When installation is given several hosts and none of them works, the only thing reported is the last host's problem. Whatever went wrong on the earlier hosts is lost, including the case where a host did hand over a token that then could not be saved, so the reported reason may not be the real one. A failed installation over several hosts should say, for every host tried, what went wrong and whether the token had already been received. A host name that repeats in the list must not end the attempts early. Installing against a single host should fail exactly as it does now.

The install path walks the configured hosts and calls testConnection for each, passing a boolean that says whether this is the last one. That boolean decides what happens to a failure. For an earlier host the exception is caught and false is returned; for the last host it is wrapped in a RuntimeException and thrown. So the reason an earlier host failed disappears inside testConnection, and nobody above it can recover it.

The loss matters most when the hosts fail for different reasons. Take a host value of "a,b:8443", where a refuses the connection and b answers with workStatus false and the message "token already used". Today a:8443 yields a ConnectException that turns into false, and b:8443 yields a RuntimeException that the same try block catches and wraps. The caller gets "java.lang.RuntimeException: token already used" and has no hint that a was unreachable.

The second case is worse. saveAuthenticationSecret is called inside the same try, so a failure to write the token counts as a failed host, as the comment there says. If a hands over a token and the write fails, the loop moves on to b with the same one-time token. Host b probably rejects it, since it has probably been used by then, and that rejection is all the user sees. The real trouble is local, and the message points at the server.

There is a smaller fault in how the last host is recognised. The loop compares by value, host.equals(lastHost), not by position. With "a,b,a:8443" the port is stripped from the final entry, so the list becomes a, b, a and lastHost is a. The very first attempt is then treated as the last, and if it fails, the exception leaves the loop before b is tried at all.

All of this comes from one decision: whether to throw is made per host, before the outcome of the whole list is known. I want each attempt to produce a result that can be kept, and the decision to throw to sit after the loop. Then no host needs to be recognised as last, and the repeated-name fault goes away without a special rule for it.

The cheap alternative is to leave testConnection alone, pass true for every host and catch the RuntimeException in the loop. That would keep the causes, but the flag would stop meaning what its name says, and I still could not tell a failed request from a failed save, because both arrive in the same wrapper. Guessing the step from exception types is no better, since a refusal and other failures can both be plain RuntimeExceptions.

So I split the work along the step that matters. requestAuthToken sends the request and either returns the token or throws, with the server's message when workStatus is false. attemptInstall calls it, notes that the token has arrived, then saves it. Any exception becomes a HostFailure holding the URL, the step and the exception; success is null. The step is a small enum, InstallStep, whose text goes straight into the report. A response without authenticationToken still fails in the request step, which is right, because no token was received.

testConnection is public, so something outside may call it, and it keeps its signature and its results. It runs one attempt, returns true on success, returns false on failure for an earlier host, and for the last host throws a RuntimeException wrapping the same exception as before. One detail shifts internally: a refusal now reads the message field for earlier hosts as well. If that field is absent, the lookup throws, attemptInstall catches it, and the result is still false.

The install loop calls attemptInstall directly and no longer goes through testConnection. That would matter to a subclass that overrides testConnection to influence installation. AgAuthProvider passes a new DefaultAuthHandler to its class loader helper as the fallback for the handler interface, so replacements probably implement that interface instead of extending this class, but it still has to be checked. The implicit no-argument constructor that AgAuthProvider depends on is unaffected, since I only add nested types and methods.

After the loop, buildInstallFailure turns the collected failures into one exception. With a single failure it returns new RuntimeException(cause), which is the wrapper that case gets today, so a one-host install reports the same text as before. With more than one it writes a heading with the count and then a line per host. The cause is still the last host's exception, so code that follows getCause finds the final failure, at the same depth as today, and only the message text is ours. The earlier exceptions are attached as suppressed, so their stack traces survive too.

With the first example the new message starts with "Installation failed on all 2 hosts:". Its first line names the a:8443 URL, then "could not get the auth token: java.net.ConnectException: Connection refused", assuming that is the text the connection gives. The second names the b:8443 URL with "could not get the auth token: token already used". In the save case the line for a reads "got the auth token but could not save it" followed by the reason, which sends the reader to the local machine first.

The reason text needs a little care. A message alone is poor for something like UnknownHostException, whose message is often just the host name, so I use the full toString there. A refusal is a plain RuntimeException carrying the server's text, and the class name in front of it is noise, so for exactly that class I use the message when there is one. The URL in each line is the one without the requestType query, because attemptInstall receives it before the query is appended.

I deliberately leave the order of attempts alone. A failed save still moves on to the next host; stopping there could be argued for, but another host might still complete the install, and the report now makes the situation clear either way. A success after earlier failures still ends the loop and discards what was collected. The way the port is taken from the final entry stays as it is, and the list of failures cannot be empty after the loop, because a host value that splits into no entries already fails on the index lookup before the loop begins.

Tests should pin down four things. Two failing hosts give a message naming both URLs in order, with the second exception as cause and the first as suppressed. A save that throws on the first host appears as a save failure even when the second host refuses. With "a,b,a:8443" and a failing first attempt, b is still tried, and a success there ends the install quietly. A single failing host gives the plain wrapper with no heading, and testConnection returns false or throws according to its flag.

@@ -1,6 +1,7 @@
 /*
  * Manages the gateway's long-lived auth token and its per-connection session token. On install,
- * constructServerURL tries each configured host with the one-time token through testConnection.
+ * constructServerURL tries each configured host with the one-time token through attemptInstall, and
+ * when none of them succeeds it throws one exception that reports the failure of every host.
  * The first host that succeeds has its returned token encrypted through AgEd and written to
  * AgProps.AUTH_KEY_FILE_PATH. getAuthToken reads and decrypts that file on first use, and
  * rotateSecrets fetches a new token from the active server and replaces both the file and the
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -59,6 +61,50 @@
 
     // session secret received on the last connection upgrade
     private volatile byte[] sessionSecretBytes;
+
+    /**
+     * The steps of an installation attempt against one host. The text says in the installation
+     * report how far the attempt got.
+     */
+    private enum InstallStep {
+        REQUEST_TOKEN("could not get the auth token"),
+        SAVE_TOKEN("got the auth token but could not save it");
+
+        private final String failureText;
+
+        InstallStep(final String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * An installation attempt that failed: the URL that was tried, the step that failed and the
+     * exception that ended it.
+     */
+    private static final class HostFailure {
+        private final String appUrl;
+        private final InstallStep step;
+        private final Exception cause;
+
+        private HostFailure(final String appUrl, final InstallStep step, final Exception cause) {
+            this.appUrl = appUrl;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            return appUrl + " " + step.failureText + ": " + getReason();
+        }
+
+        private String getReason() {
+            // A refusal by the server is a plain RuntimeException with the server message, so its
+            // class name says nothing. For other types the class name is part of the reason.
+            if (cause.getClass() == RuntimeException.class && cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            return cause.toString();
+        }
+    }
 
     @Override
     public HashMap<String, String> getAdditionalSecurityHeaders() {
@@ -143,47 +189,71 @@
     /**
      * After installation, connect with the server, get the secret, get keys etc
      *
-     * @throws Exception
+     * @throws Exception if no configured host completes the installation. With several hosts the
+     *                   message has one line for each of them, the cause is the failure of the last
+     *                   host and the earlier failures are suppressed exceptions.
      */
     @Override
     public void onInstall(final AGServerDetails installProps) throws Exception {
-        // The returned URL is discarded; success shows only in the saved secret.
+        // The returned URL is discarded; success shows only in the saved secret, and failure on
+        // every host arrives as an exception.
         constructServerURL(installProps);
     }
 
     /**
+     * Runs a single installation attempt against appUrl. onInstall does not come through here, as
+     * it has to keep the failure of each host.
      * isLastHost decides how failure is reported: for earlier hosts it returns false so the caller
      * tries the next one, and for the last host it throws RuntimeException with the server message
      * or the cause.
      */
     public boolean testConnection(String appUrl, final AGServerDetails installProps, final boolean isLastHost) {
+        final HostFailure failure = attemptInstall(appUrl, installProps);
+        if (failure == null) {
+            return true;
+        }
+        if (isLastHost) {
+            throw new RuntimeException(failure.cause);
+        }
+        return false;
+    }
+
+    /**
+     * Gets the auth token from one host and saves it. Returns null on success, otherwise the
+     * failure together with the step it happened in.
+     */
+    private HostFailure attemptInstall(final String appUrl, final AGServerDetails installProps) {
+        InstallStep step = InstallStep.REQUEST_TOKEN;
         try {
-            final AppGatewayHttp httpInstance = AppGatewayHttpProvider.getConnectionObject();
-            final String oneTimeSecret = installProps.oneTimeToken();
-            appUrl = appUrl + "?requestType=" + "getAuthToken";
-            final AppGatewayURLConnection connection = httpInstance.getUrlConnectionObject(new URL(appUrl), HttpMethod.GET);
-            connection.setRequestHeader("secret-pass", oneTimeSecret);
-            // Sends only the first word of os.name, so "Windows 10" is sent as "Windows".
-            connection.setRequestHeader("osType", System.getProperty("os.name").split("\\s+")[0]);
-            JSONObject responseJson = connection.getResponseJson();
-            responseJson = httpInstance.parseResultJsonFromResponse(responseJson);
-            if (responseJson.getBoolean("workStatus")) {
-                // Saving happens inside the try, so a failure to write the secret also counts as a
-                // failed host.
-                saveAuthenticationSecret(responseJson.getString("authenticationToken"));
-                return true;
-            } else {
-                if (isLastHost) {
-                    throw new RuntimeException(responseJson.getString("message"));
-                }
-            }
-            return false;
+            final String authToken = requestAuthToken(appUrl, installProps);
+            // Saving happens inside the try, so a failure to write the secret also counts as a
+            // failed host, but it is reported as a step of its own.
+            step = InstallStep.SAVE_TOKEN;
+            saveAuthenticationSecret(authToken);
+            return null;
         } catch (final Exception exception) {
-            if (isLastHost) {
-                throw new RuntimeException(exception);
-            }
-            return false;
-        }
+            return new HostFailure(appUrl, step, exception);
+        }
+    }
+
+    /**
+     * Exchanges the one-time token for the auth token. A refusal by the server is thrown as a
+     * RuntimeException with the server message.
+     */
+    private String requestAuthToken(final String appUrl, final AGServerDetails installProps) throws Exception {
+        final AppGatewayHttp httpInstance = AppGatewayHttpProvider.getConnectionObject();
+        final String oneTimeSecret = installProps.oneTimeToken();
+        final String url = appUrl + "?requestType=" + "getAuthToken";
+        final AppGatewayURLConnection connection = httpInstance.getUrlConnectionObject(new URL(url), HttpMethod.GET);
+        connection.setRequestHeader("secret-pass", oneTimeSecret);
+        // Sends only the first word of os.name, so "Windows 10" is sent as "Windows".
+        connection.setRequestHeader("osType", System.getProperty("os.name").split("\\s+")[0]);
+        JSONObject responseJson = connection.getResponseJson();
+        responseJson = httpInstance.parseResultJsonFromResponse(responseJson);
+        if (!responseJson.getBoolean("workStatus")) {
+            throw new RuntimeException(responseJson.getString("message"));
+        }
+        return responseJson.getString("authenticationToken");
     }
 
     @Override
@@ -240,17 +310,16 @@
         // SSL is on unless the property turns it off.
         final String protocol = ApplicationProperty.getBoolean("ag.transport.http.ssl.use", true) ? "https://" : "http://";
         // Hosts are comma separated, with one port after the last host. For "a,b:8443" this gives
-        // hosts a and b, port 8443 and last host b, and tries a:8443 then b:8443.
+        // hosts a and b and port 8443, and tries a:8443 then b:8443.
         final String[] hosts = agServerDetails.remotePrimaryHostHttpUrl().split(",");
         String port = "";
-        String lastHost = hosts[hosts.length - 1];
         // the port is given only once, after the last host
         if (hosts[hosts.length - 1].contains(":")) {
             final String[] lastHostParts = hosts[hosts.length - 1].split(":");
             hosts[hosts.length - 1] = lastHostParts[0];
             port = lastHostParts[1];
-            lastHost = lastHostParts[0];
-        }
+        }
+        final List<HostFailure> failures = new ArrayList<>();
         for (final String host : hosts) {
             String hostWithPort = host;
             // A host other than the last that carries its own port keeps it unchanged.
@@ -258,12 +327,37 @@
                 hostWithPort = host + ":" + port;
             }
             String appUrl = Helpers.Strings.append(protocol, hostWithPort, "/", AgProps.HTTP_SERVLET_PATH);
-            // Stops at the first host that succeeds; reaching the last host switches
-            // testConnection to throwing on failure.
-            if (testConnection(appUrl, agServerDetails, host.equals(lastHost))) {
+            // Stops at the first host that succeeds; a failure is kept for the report and the next
+            // host is tried.
+            final HostFailure failure = attemptInstall(appUrl, agServerDetails);
+            if (failure == null) {
                 return appUrl;
             }
-        }
-        return null;
+            failures.add(failure);
+        }
+        throw buildInstallFailure(failures);
+    }
+
+    /**
+     * Turns the failures of all hosts, in the order they were tried, into the exception that ends
+     * the installation. The list must hold at least one failure.
+     */
+    private static RuntimeException buildInstallFailure(final List<HostFailure> failures) {
+        final int lastIndex = failures.size() - 1;
+        final Exception lastCause = failures.get(lastIndex).cause;
+        // With a single host its own failure says everything, so it is only wrapped.
+        if (lastIndex == 0) {
+            return new RuntimeException(lastCause);
+        }
+        final StringBuilder report = new StringBuilder("Installation failed on all " + failures.size() + " hosts:");
+        for (final HostFailure failure : failures) {
+            report.append(System.lineSeparator()).append(failure.describe());
+        }
+        final RuntimeException installFailure = new RuntimeException(report.toString(), lastCause);
+        // The last failure is already the cause; the earlier ones keep their stack traces here.
+        for (final HostFailure failure : failures.subList(0, lastIndex)) {
+            installFailure.addSuppressed(failure.cause);
+        }
+        return installFailure;
     }
 }
